Event overview cards need to make sense to people using a screen reader. When an event's details ask for its name not to be displayed, the card offers no text at all, so nobody can tell what it opens. Each card should be met as a single element that speaks the link's translated name, whether or not the label is shown, and is announced as a button when it can be tapped. A card without a click handler should not present itself as tappable. A reused card must never show or speak the previous event's name when the new event has no details.

The card gets its name in one place, and that place decides only what is seen. It picks the translated value or the plain name, decodes it, and if the result is not empty it sets the text and makes the label visible or gone according to getDisplayName(). For sighted users a hidden label is a design choice, since the thumbnail can carry the meaning. For a screen reader a view that is gone is absent, and nothing in these lines puts the name anywhere else.

Take an event whose decoded name is "Derby" and whose display flag is false. Today the label receives the text "Derby" and is set to GONE, and the item view gets a click listener but no description, so a screen reader lands on something clickable with no words. With the change the label is still GONE, and the item view also carries "Derby" as its content description. With the flag true, the label is visible as now and the description is the same word.

The second weakness is in the guard at the top of the name helper: it returns when details is null, before touching the label. Since holders are reused, a card that showed "Derby" and is then bound to an event with null details keeps "Derby" on screen, while its click listener already reports the new event. If I only added a description beside that guard, I would copy the mistake into speech. So missing details have to count as having no name, which sends the label into the existing branch that hides it and clears the description.

That leads me to separate finding the name from showing it. The name is resolved once in bind, returning null for null details and otherwise using the same translation and decoding calls as today. The label and the description both receive that one string. The alternative of reading the label's text back for the description is tempting because the text is set even when the label is hidden, but in the empty-name branch the old text stays in the view, so reading it back would bring the stale name in again.

The label helper still needs the details, because the display flag lives there. It reads the flag only when the name is not empty, and a name can be non-empty only when the details exist, so dropping the details check from its guard does not open a null dereference. I put a short comment at that spot, since the link between the two arguments is not obvious from the signature alone.

The description goes on the item view and not on the thumbnail, because the item view is what receives the click listener, and the spoken name should sit on the thing that acts. The label and the thumbnail are then marked as not important for accessibility, so the card is one stop and not a card plus loose pieces. This has to be done once per holder, so it belongs in the constructor next to the size and corner setup and not in every bind.

For the role I use a platform accessibility delegate that reports the button class name when the host is clickable. Replacing the view type in the layout would reach beyond this class for the same effect. The delegate asks the view at the moment the node is built, so it follows whatever the latest bind decided. RecyclerView may install its own item delegate while accessibility is on; recent versions should forward to the one already present, but the version in use is still to be checked. If it did not forward, only the button role would be lost, not the name.

The role makes the null listener case matter more. Today the click listener is attached regardless and checks for null inside onClick, so a card without a handler still counts as clickable and does nothing when activated. Announcing that as a button would be a false promise. With a null handler the new code removes the listener, turns the clickable flag off and stops there. The order matters, because setOnClickListener switches the flag on even when it is passed null.

Once that case leaves early, the check inside onClick can go, since the captured parameter is never reassigned. A later bind with a real handler makes the card clickable again, because setOnClickListener restores the flag by itself. The adapter passes its iOnItemClickListener on every bind, so cards with a handler respond to taps as they do now. One side effect for a card without a handler is that a touch is no longer swallowed by it.

An event with details but an empty name remains a gap in what can be spoken. The description is then null, so a tappable card is announced as a button without a name. I could invent a generic phrase, but a fixed English string would sit badly in a class that translates everything it shows, and no neutral text is at hand here. Clearing the description is the honest result, and it at least prevents a wrong name from being spoken.

A null item keeps its present treatment: bind returns before anything is touched. That leaves the label, the description, the image and the listener all belonging to the same earlier event, so the card is old but not contradictory. The constructor and bind signatures stay as they are, so the adapter, which builds the holder with a flag for a single item and binds by position, needs no change. The comment at the head of the class does need updating, because it says every helper returns early on null input and does not mention speech.

Tests should pin a few pairs. Binding a named event with the flag false must give a hidden label and the name as description. Binding "Derby" and then an event with null details must give a hidden label and a null description. Binding with a null handler must leave the item view not clickable, and binding again with a handler must make it clickable and deliver the current event. A last check can build a node for the card and compare its class name with the button's in both states.

@@ -1,14 +1,17 @@
 /*
  * Fills one card with a link name, a thumbnail and a click handler. Its size and corner style are
  * fixed when the holder is built: full screen width with square corners, or a 295dp card with
- * rounded corners. bind fills the name, then the image, then attaches the click listener. Each
- * helper returns early on null input. Both text and image go through translation first, then
- * decoding.
+ * rounded corners. bind fills the name, the spoken description, then the image, then attaches the
+ * click listener. Screen readers meet the card as one element that carries the link name, even
+ * when the label is hidden. Each helper returns early when its view is missing; missing details
+ * count as an empty name. Both text and image go through translation first, then decoding.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_cards.holders;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,8 @@
         getBinding().itemImageParent.setLayoutParams(new FrameLayout.LayoutParams(allWidth ? ScreenUtils.getScreenWidth() : ConvertUtils.dp2px(295), LinearLayout.LayoutParams.WRAP_CONTENT));
         // Rounded 8dp corners apply only to narrow cards, so a full-width card sits edge to edge.
         getBinding().itemParent.setRadius(allWidth ? 0 : ConvertUtils.dp2px(8));
+
+        initAccessibility(getItemView());
     }
 
     //========================================
@@ -53,7 +58,11 @@
         // A null item leaves the views and click listener exactly as a previous bind left them.
         if (item == null) return;
 
-        addItemName(item.getDetails(), getBinding().itemName);
+        // One resolved name feeds both the label and the description, so the two cannot disagree.
+        final String name = resolveItemName(item.getDetails());
+
+        addItemName(item.getDetails(), name, getBinding().itemName);
+        addItemDescription(name, getItemView());
         addItemImage(item, getBinding().itemImage);
 
         addOnItemClick(getItemView(), item, onItemClickListener);
@@ -63,13 +72,40 @@
     // Privates
     //========================================
 
-    private void addItemName(CustomLinksEventDetails details, AppCompatTextView textView) {
+    private void initAccessibility(View itemView) {
 
-        if (details == null || textView == null) return;
+        // The card speaks for its children, so the label and the thumbnail are no separate stops.
+        getBinding().itemName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (itemView == null) return;
+
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only a card that reacts to a tap is announced as a button.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    private String resolveItemName(CustomLinksEventDetails details) {
+
+        if (details == null) return null;
 
         // Uses the translation for the current language when one exists, falling back to the plain
         // name, and decodes the chosen string.
-        final String name = AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(details.getNameTranslations(), details.getName()));
+        return AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(details.getNameTranslations(), details.getName()));
+    }
+
+    private void addItemName(CustomLinksEventDetails details, String name, AppCompatTextView textView) {
+
+        // Details may be null here, but then the name is empty and the label is hidden below.
+        if (textView == null) return;
 
         if (!TextUtils.isEmpty(name)) {
             // Even a non-empty name stays hidden unless the details ask for it to be displayed.
@@ -78,6 +114,15 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    private void addItemDescription(String name, View itemView) {
+
+        if (itemView == null) return;
+
+        // Set whether or not the label is displayed. An empty name clears the description left by
+        // a previous bind.
+        itemView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
     }
 
     private void addItemImage(CustomLinksEvent event, AppCompatImageView appCompatImageView) {
@@ -98,15 +143,20 @@
 
         if (itemView == null || event == null) return;
 
+        // A null listener is allowed; the card is then not offered as a tap target.
+        // setOnClickListener turns the clickable flag on, so the flag is cleared after it.
+        if (onItemClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         // The listener captures this event, and each bind replaces the previous listener, so a
         // recycled card always reports its current item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the click then does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(event);
-                }
+                onItemClickListener.onItemClick(event);
             }
         });
     }
